The wave log's start type is supposed to hold only 0 (wave stopped) or 1 (wave started), but today the only checks are that it is not blank and not longer than 10 characters. A log saved with "2", "start" or " 1" is accepted, and such rows also slip past the duplicate check. Only the two documented values should be accepted, with a clear message otherwise. The start type validation and duplicate messages also show a stray "rn" followed by spaces in the middle of the text. That should read cleanly. The class comments should match the new rule.

Right now `startType` carries `@NotBlank` and `@Length(max = 10)`, and nothing else. The comment above the field says so: 0 means stopping the wave and 1 means starting it, but only blankness and length are checked, not the value. So any string of one to ten characters that is not blank passes bean validation. That leaves a gap in the one thing this record exists to capture, which is whether a wave was started or stopped.

Take two inputs. With `startType = "1"` the value is not blank and its length of 1 is within 10, so it passes today and will still pass. With `startType = "2"` it also passes today for the same reasons. A log row is then stored that means neither start nor stop. The same happens with `" 1"`, which is not blank and only two characters long. After the fix, both "2" and " 1" fail with a message saying the start type can only be 0 or 1.

The bad values also weaken the class-level `@UniqueKey`. Its keys are entid, waveno, startType and createtime. A row with "2" can never collide with the "0" or "1" rows for the same wave and time. So a meaningless value is also a way around the duplicate rule on insert and update.

I want a `jakarta.validation.constraints.Pattern` on the field that allows exactly "0" or "1". `@Pattern` matches the whole string, so no anchors are needed. It also treats null as valid. That suits this field, because `@NotBlank` already reports a missing value, and a null start type yields one message rather than two. I keep `@Length(max = 10)`. It mirrors the column width, and removing it would change the set of messages for very long inputs, which this task does not ask for. I put two named string constants for the stop and start values just above the field and build the regexp from them. Because they are compile-time constants, the concatenation is a legal annotation value, and other code can compare against the names instead of bare "0" and "1". They are static, so Lombok's `@Data` makes no accessors for them and they do not appear as bean properties.

There are other ways, and I am not taking them. Changing the field to an enum or an Integer would change the property type, the setters callers use today, and probably how the value is stored and serialized. `@Range` from hibernate-validator would parse the string as a number, so "01" would pass. A regular expression states the exact accepted text.

While touching these annotations, I also fix the message text. The `@NotBlank`, the `@Length` and the `@UniqueKey` messages all contain "rn" plus a run of spaces, which looks like a lost line break copied from the column comment. I rewrite those messages as "启动类型(0：停止波次; 1：启动波次)" followed by the existing bracketed field name and suffix. The `${...}` placeholders of the unique key message stay exactly as they are. I leave the `@ModelProperty` note alone, because that note is probably fed to metadata or documentation that other parts of the program rely on. Only user-facing validation texts change.

Two comments would become false. The field comment says only blankness and length are checked. The class header says the annotations enforce field lengths and a required start type. I update both to say the value must be 0 or 1. The `createtime` comment stays true, since nothing about that field changes.

A test should validate an instance with `startType` set to "0" and "1" and expect no violation on that property. With "2", "start", " 1" and "01" it should expect exactly one violation, carrying the new pattern message. With null it should expect only the `@NotBlank` violation, and with " " it should expect both the `@NotBlank` and the pattern violations. An eleven-character string should produce both the length and the pattern violations. The test should also check that the not-blank, length and unique-key messages no longer contain the stray "rn".

@@ -1,7 +1,8 @@
 /*
  * Holds one wave log record for the tmwavelog table: which wave was started or stopped, remarks,
  * five free text fields, the split code, the creator and the creation time. Bean validation
- * annotations enforce the field lengths and the required start type. The class level UniqueKey
+ * annotations enforce the field lengths and the required start type, which must be 0 (stop the
+ * wave) or 1 (start the wave). The class level UniqueKey
  * rule rejects, on both insert and update, a second row that has the same enterprise id, wave
  * number, start type and creation time.
  */
@@ -13,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 
@@ -26,7 +28,7 @@
  */
 @Data
 @UniqueKey(
-        message = "企业id【${entid}】波次【${waveno}】0：停止波次; rn      1：启动波次;【${startType}】创建时间【${createtime}】数据不唯一",
+        message = "企业id【${entid}】波次【${waveno}】启动类型(0：停止波次; 1：启动波次)【${startType}】创建时间【${createtime}】数据不唯一",
         table = "tmwavelog",
         keys = {"entid", "waveno", "startType", "createtime"},
         primaryKey = "id",
@@ -43,10 +45,23 @@
     @ModelProperty(value = "", note = "批次名称")
     private String wavename;
 
-    // Required and at most 10 characters long. Per its note, 0 means stopping the wave and 1 means
-    // starting it, but only blankness and length are checked here, not the value itself.
-    @NotBlank(message ="0：停止波次; rn      1：启动波次;[startType]不能为空")
-    @Length(message = "0：停止波次; rn      1：启动波次;[startType]长度不能大于10", max = 10)
+    /**
+     * 启动类型：停止波次
+     */
+    public static final String START_TYPE_STOP = "0";
+
+    /**
+     * 启动类型：启动波次
+     */
+    public static final String START_TYPE_START = "1";
+
+    // Required, at most 10 characters long, and limited to the two values its note describes:
+    // START_TYPE_STOP ("0") stops the wave and START_TYPE_START ("1") starts it. Any other value,
+    // including one padded with spaces, is rejected before it reaches the table.
+    @NotBlank(message = "启动类型(0：停止波次; 1：启动波次)[startType]不能为空")
+    @Length(message = "启动类型(0：停止波次; 1：启动波次)[startType]长度不能大于10", max = 10)
+    @Pattern(message = "启动类型(0：停止波次; 1：启动波次)[startType]只能为0或1",
+            regexp = START_TYPE_STOP + "|" + START_TYPE_START)
     @ModelProperty(value = "", note = "0：停止波次; rn      1：启动波次;")
     private String startType;
 
